The packetizer tests check sequence numbers and timestamps only for a single small frame followed by one fragmented frame. No case shows that a run of ordinary frames keeps one SSRC, numbers its packets consecutively and gives each frame its own 90 kHz timestamp.

The first test puts a 100-byte NAL unit at 1100 and a fragmented one at 1200. It shows that sequence numbers start at 0 and go up by one per packet, that the timestamp is the frame time minus the base of 1000, times 90, and that the fragments share the first packet's SSRC. All of that rests on two frames, and one of them is fragmented. A stream is mostly a steady run of small frames. If the timestamp stuck at the first frame's value, or the SSRC or sequence counter reset between frames, the first test would already fail, but only across those two frames.

I want a separate test for that steady run rather than more frames in the first test. The first test is already long, and its fragment loop is about FU-A layout. A focused case names the property it guards. The test feeds three 10-byte NAL units with header 0x41, 40 ms apart at 1000, 1040 and 1080. Each one is well below the 1106-byte fragmentation size, so each should go out as one marked packet with payload type 99, as the 100-byte frame in the first test does.

For these inputs the expected sequence numbers are 0, 1 and 2. The expected timestamps are (1000 − 1000)·90 = 0, then 40·90 = 3600, then 80·90 = 7200. The SSRC of every packet must equal that of the first. The expected timestamp comes from the frame time, so the rule is written once and not as three literal constants. A comment gives 3600 as the worked step.

The frame at 1000 has a timestamp equal to the base. Other tests already use that value, so an RTP timestamp of 0 is a known, working case. The loop reads packets in the order the frames were queued, which matches the single-thread queue draining the other tests rely on. No setup changes: the resume state and sockets from setUp give the predictable base this test depends on. The test only adds assertions, so no existing check is loosened.

@@ -148,6 +148,24 @@
     }
 
     @Test
+    public void consecutiveFramesKeepTheSsrcAndCountSequenceAndTimestamp() throws Exception {
+        // Three small frames 40 ms apart, each sent as a single packet.
+        long[] timestamps = {1000, 1040, 1080};
+        for (long t : timestamps) put(nalu(0x41, 10), t, false, false);
+        long ssrc = -1;
+        for (int j = 0; j < timestamps.length; j++) {
+            byte[] p = receive();
+            assertEquals(0x80 | 99, p[1] & 0xff);
+            // Sequence numbers run on from packet to packet, across frames.
+            assertEquals(j, u16(p, 2));
+            // Each frame gets its own timestamp: 40 ms at 90 kHz is 3600.
+            assertEquals((timestamps[j] - 1000) * 90, u32(p, 4));
+            if (j == 0) ssrc = u32(p, 8);
+            else assertEquals(ssrc, u32(p, 8));
+        }
+    }
+
+    @Test
     public void naluOfExactlyThePayloadSizeIsFragmented() throws Exception {
         // 1106 bytes leave 1105 after the header, which still go out as a single FU-A fragment.
         put(nalu(0x41, 1106), 1000, false, false);
